Simplify how the password-free payment controller reads its H5 scene and reports its outcome. The scene is handled through two single-use private methods, one sharing its name with the public getter, so a two-line decision takes three places to follow. The outcome handling mixes field merging, result building and exiting in one method, and tests the type of an object it has just assigned itself, which suggests a case that cannot happen. Make both read directly, because this method is where every outcome leaves the flow. Callers must get exactly the same fields, values and order of events as today.

The controller has two spots where the code is longer than what it decides. One is the H5 scene, the other is deal, which turns a finished event into an answer. Neither is wrong in its results, so I treat this as a pure simplification: whatever goes out today has to go out afterwards, in the same order. What I want to fix is the reading cost and one check that misleads.

For the scene, the constructor calls initH5cScene(param), which calls a private getH5cScene(JSONObject), which is only param.optString("h5cScene"). The other values just above, such as payMethod and quickPayId, are read straight from param. The private reader also overloads the public getH5cScene(), so the same name means "parse from launch JSON" in one place and "return the stored scene" in another. The indirection buys nothing, because neither helper holds logic that is used a second time.

I put both assignments straight into the constructor, after the quickPayId line where the call stands now. The order between them matters: the scene must be stored first, since getDemoteH5cUrl is asked about the stored value. The explanation of when useH5cScene is true moves along with the assignment, because the empty-string case is not obvious from the expression alone. The public getter stays untouched; the presenter and the pre-fetch action both read the scene through it, and both consult useH5cScene.

In deal, the awkward part is the instanceof check in the callback branch. A few lines earlier, params is declared as a JSONObject, is never null, and is assigned to event.obj. Nothing between that assignment and the check replaces it: only the callback comparison and the construction of a ControllerResult from event.code and event.msg happen. So the check always passes, yet it makes a reader wonder when otherParams would be left unset. A comment has to explain that the value was just set, which is a sign that the code should simply use params.

I split off the two pieces that build data and leave the flow in deal. mergeOutcome picks the existing object or a new one, puts in biztype, isSuccess, code and msg, and returns it. toCallbackResult builds the ControllerResult and sets otherParams from the JSON it is handed. Then deal shows the merge, the choice between exitSDK and exitByCallBack, and the closing of the activity. The assignment to event.obj stays in deal on purpose, because exitSDK receives the event itself and that dependency should be seen next to the call.

I considered only deleting the instanceof test and leaving the rest in place. That removes the misleading branch, but deal would still carry the four puts and the result setup between its calls that actually end the flow. The opposite extreme, a loop or a table over the four fields, would be longer than four plain puts and harder to search for by key. I also leave the activity check inline, as it is already a single condition with a single action.

Take an event whose obj is null, with code "E1" and msg "failed", on a controller that has a callback. Today a new JSONObject receives biztype from CoreData.biz.type(), the event's isSuccess, "E1" and "failed"; the instanceof test passes and otherParams becomes that object. With the new lines mergeOutcome returns the same four fields and toCallbackResult assigns that object directly. If obj instead arrives as {"orderId":"7"}, both forms keep orderId, add the four fields to that very instance, and hand out the same instance through event.obj and otherParams.

For the scene, launch JSON without an h5cScene key gives an empty string in both forms, and getDemoteH5cUrl is asked about that empty string exactly once. With {"h5cScene":"pay"} the stored scene is "pay", and useH5cScene is true only if the lookup returns a non-empty URL. The expression is the same, so a null or empty URL still means false.

Some edge behaviour should survive even though it is not pretty. If event.obj is something other than a JSONObject, the cast throws today after super.deal(event) has run and before any exit call. The cast moves into mergeOutcome, which deal calls at that same point, so the timing is unchanged. Turning that into a silent fallback would change behaviour and does not belong here. The activity is still finished after the exit call, never before it.

A test should pin the callback path with both a null and a filled obj, checking that otherParams is the same instance as event.obj and holds the four merged fields beside the original ones. A second case without a callback should check that exitSDK receives an event already carrying the merged JSON. For the constructor, a missing key and a present one are enough, provided the route lookup can be stubbed. The helpers are private, so these checks go through deal and the public accessors and hold for the present lines as well.

@@ -56,19 +56,11 @@
             this.merchantSelectedPayMethod = param.optString("payMethod");
             this.merchantSelectedQuickPayId = param.optString("quickPayId");
 
-            initH5cScene(param);
+            this.h5cScene = param.optString("h5cScene");
+            // useH5cScene is true only when H5cRouteUtil returns a non-empty URL for the scene.
+            // With no h5cScene key, the scene is an empty string.
+            this.useH5cScene = !TextUtils.isEmpty(H5cRouteUtil.getDemoteH5cUrl(this.h5cScene));
         }
-    }
-
-    private String getH5cScene(JSONObject param) {
-        return param.optString("h5cScene");
-    }
-
-    private void initH5cScene(JSONObject param) {
-        this.h5cScene = getH5cScene(param);
-        // useH5cScene is true only when H5cRouteUtil returns a non-empty URL for the scene. With
-        // no h5cScene key, the scene is an empty string.
-        this.useH5cScene = !TextUtils.isEmpty(H5cRouteUtil.getDemoteH5cUrl(h5cScene));
     }
 
     public String getH5cScene() {
@@ -97,23 +89,13 @@
     @Override
     public void deal(BaseEvent event) {
         super.deal(event);
-        // A missing event object is replaced by a new JSONObject, so the result always carries
-        // biztype, isSuccess, code and msg next to any fields the event already held.
-        JSONObject params = (null == event.obj) ? new JSONObject() : (JSONObject) event.obj;
-        LogicUtil.jsonPut(params, "biztype", CoreData.biz.type());
-        LogicUtil.jsonPut(params, "isSuccess", event.isSuccess);
-        LogicUtil.jsonPut(params, "code", event.code);
-        LogicUtil.jsonPut(params, "msg", event.msg);
+        JSONObject params = mergeOutcome(event);
+        // Stored on the event as well, because exitSDK only receives the event.
         event.obj = params;
         if (this.callback == null) {//用Native的方式调起的SDK，查询直接退出SDK
             exitSDK(event);
         } else {//HTML5的native对象的方式调用的SDK，则直接返回callback
-            ControllerResult result = new ControllerResult(event.code, event.msg);
-            // event.obj was just set to params, so otherParams here holds the merged fields.
-            if (event.obj instanceof JSONObject) {
-                result.otherParams = (JSONObject) event.obj;
-            }
-            exitByCallBack(result);
+            exitByCallBack(toCallbackResult(event, params));
         }
 
         if (event.activity != null && !event.activity.isFinishing()) {
@@ -121,4 +103,26 @@
         }
     }
 
+    /**
+     * A missing event object is replaced by a new JSONObject, so the result always carries
+     * biztype, isSuccess, code and msg next to any fields the event already held.
+     */
+    private JSONObject mergeOutcome(BaseEvent event) {
+        JSONObject params = (null == event.obj) ? new JSONObject() : (JSONObject) event.obj;
+        LogicUtil.jsonPut(params, "biztype", CoreData.biz.type());
+        LogicUtil.jsonPut(params, "isSuccess", event.isSuccess);
+        LogicUtil.jsonPut(params, "code", event.code);
+        LogicUtil.jsonPut(params, "msg", event.msg);
+        return params;
+    }
+
+    /**
+     * The callback gets the merged fields through otherParams.
+     */
+    private ControllerResult toCallbackResult(BaseEvent event, JSONObject params) {
+        ControllerResult result = new ControllerResult(event.code, event.msg);
+        result.otherParams = params;
+        return result;
+    }
+
 }
